Reprogramming a unit can take up to five attempts, but the caller hears nothing until the final true or false, so a screen cannot show how far it has got. Let callers optionally follow each attempt and the maximum number. Existing calls must keep working unchanged.

`reProgramUnit` launches a coroutine, returns its `Job`, and speaks to the caller only through `callback: (Boolean) -> Unit`. Its loop runs while `!b094Ok && counter < 5`, and `counter` is a local variable. A caller therefore cannot tell the first round from the fifth. Each round waits for device replies, so a bad link probably leaves the user looking at a still screen for some time.

I want a second function parameter, `onAttempt: (Int, Int) -> Unit`, which receives the current attempt and the maximum. Passing the maximum as well saves callers from copying the 5 into their own code, so I give that limit the name `maxAttempts` and use it in the loop condition too. A default parameter looks shorter, but it is not safe here. Placed before `callback`, it breaks calls that pass the callback by position inside the parentheses, and placed after it, it breaks trailing lambdas. An overload with six parameters avoids both problems, and the five-parameter function delegates to it with a lambda that does nothing.

The report belongs right after `counter++`, before the O095 frame is built, so it means that an attempt is starting and not that it has succeeded. If the first round works, a caller today gets only `true`; with the overload it gets `(1, 5)` and then `true`. If every round fails, it gets `(1, 5)` through `(5, 5)` and then `false`. The O094 step comes before the loop, so when that step ends the run early, `onAttempt` is never called.

`onAttempt` runs on a background thread, as the result callback does, so a screen has to switch to the main thread itself. The header says that each callback gets one Boolean, which is no longer true of all of them, so that sentence needs new wording. A test should pin the order of the reports, their absence when O094 gets no reply, and the unchanged result through the five-parameter call.

@@ -1,8 +1,9 @@
 /*
  * Holds fire-and-forget helpers that run device work in GlobalScope and return the Job. assignIghc
  * programs a switch onto a new frequency, then confirms it with a B80 frame. reProgramUnit moves a
- * unit from old to new properties through O094, then O095 with an O070 fallback. Each callback
- * gets one Boolean and runs on the coroutine's background thread, not the main thread.
+ * unit from old to new properties through O094, then O095 with an O070 fallback. Each result
+ * callback gets one Boolean; reProgramUnit can also report its attempts through onAttempt. All of
+ * them run on the coroutine's background thread, not the main thread.
  */
 package com.qualavik.ighcompact3.managers
 
@@ -41,6 +42,18 @@
     }
 }
 fun reProgramUnit(oldProps: String, newProps: String, newGroup: Int, ighcName: String, callback: (Boolean) -> Unit):Job{
+    return reProgramUnit(oldProps, newProps, newGroup, ighcName, { _, _ -> }, callback)
+}
+// onAttempt gets the number of the attempt that is starting, counted from 1, and the maximum
+// number of attempts. It is not called when O094 gets no reply.
+fun reProgramUnit(
+    oldProps: String,
+    newProps: String,
+    newGroup: Int,
+    ighcName: String,
+    onAttempt: (Int, Int) -> Unit,
+    callback: (Boolean) -> Unit
+): Job {
     return GlobalScope.launch(Dispatchers.IO) {
         val sB094 = "G|O094" + oldProps + "000000000|$ighcName|"
         val b095Reply = TcpClientV2.IGHCWriteWithReply(sB094, "BOM 094", 3)
@@ -51,10 +64,12 @@
         }
         var b094Ok = false
         var counter = 0
+        val maxAttempts = 5
 
         // Up to 5 attempts; each tries O095 first and falls back to O070
-        while (!b094Ok && counter < 5) {
+        while (!b094Ok && counter < maxAttempts) {
             counter++
+            onAttempt.invoke(counter, maxAttempts)
             val sB095 =
                 "G|O095" + newProps + GPHelper.threeLetters(newGroup) + "000|$ighcName|"
             val b094Reply = TcpClientV2.IGHCWriteWithReply(sB095, "BOM 095", 1)
